The About menu builder repeats the same item setup for nearly every entry: title, target, click flag "1", token flag "0" and a test description, one setter per line. The language check is a long if/else that could be a single expression. Both language branches read the same link resource. The asset URL prefix and the company site address are each written out more than once, and a comment warns that two copies must be kept in step by hand. Please simplify this builder so each entry reads as one intent. The menu it produces must stay exactly the same.

buildAboutMenus is long mostly because of repetition, not because of logic. The rate, about, privacy, service agreement, open-source and version-check items are all built the same way. Each creates an IMenuBean, sets a title, sets a target, calls setClick("1") and setNeedToken("0"), usually sets an item content description, and then adds the bean to the list. Only the title, the target and the description differ from one item to the next. Every new entry copies five or six lines, and a slip such as a missing setNeedToken would be easy to overlook.

The language decision has the same problem. It uses a mutable isChinese flag, starts it at false, and then covers three branches that assign true or false explicitly, including one where language == 0 asks TuyaUtil.isZh and copies its result. The rule is simple: 0 means follow the locale, 1 means Chinese, anything else means not Chinese. I want to move it into a small private static method that returns TuyaUtil.isZh(AppHolder.getApplication()) for 0 and language == 1 otherwise. The method still reads "TY_LANG" through StorageHelper, still defaults to 0, and still runs at the same point, first thing in the builder. The existing comment moves into the method with it.

In the else branch, both language arms call context.getString(R.string.custom_manufactory_intro_link). The comment there already says only the asset file depends on the language. That can be stated directly: read the link once, and pick only the file name with a conditional. The asset prefix "file:///android_asset/" appears in both asset paths, in the open-source target, and in the replace inside assetExists. One private constant covers all four, so the prefix that is built and the prefix that is stripped cannot drift apart.

The fixed site URL is duplicated between the package-name branch and changeToMenuBean, and a comment asks maintainers to keep the two in sync by hand. A private constant used in both places makes that comment unnecessary. I will reword it to say changeToMenuBean matches the same constant, so the comment stays true. The literal itself is unchanged, so the event name attached to that item is the same as today.

For the repeated item setup I considered a builder-style wrapper, but that adds a type for a single file's use. A private static factory taking title, target and item content description is enough. It sets click "1" and need token "0", and it calls setItemContentDesc only when the description is not null. That null check matters. The rate item and the open-source item never call setItemContentDesc today, and I do not want to begin passing them an explicit null, because I cannot be sure the bean treats null the same as "never set". The open-source item still needs setTag("open"), so it gets the factory's bean and sets the tag afterwards.

The about title has two arms that differ only in the separator. A conditional that yields "" or " " based on TuyaUtil.isZh(context), followed by one concatenation, keeps the Chinese-without-space rule from the comment. The two getString calls still happen in the same order, about first and app_name second. The target choice, which takes the link when it is non-empty and the asset path otherwise, becomes one conditional passed to the factory. The local target now lives inside the else branch where it is used, instead of being declared null at the top of the method.

I keep the visibility condition exactly as it is: assetExists(context, target) || !TextUtils.isEmpty(targetLink), evaluated in that order. It would be tempting to skip the asset probe when the link is non-empty, since the link wins anyway. But assetExists prints a stack trace when the file is missing, and changing when it runs is outside a pure refactor. The order of evaluation inside the privacy and service agreement items also stays the same. The title string is fetched before the PolicyLinks URL, because Java evaluates arguments left to right.

The version-check item moves its title, description, target and flags into the factory call where it is created. The has_update/no_update subtitle logic below it is untouched. The only difference is that the subtitle is set after the other fields instead of before. These are independent setters on a plain bean, so the final state is the same. The current-version item is left alone. It has no click flag and uses a subtitle content description, so it does not fit the factory, and forcing it in would change what it produces.

Here is an example with the stored language 2. Today the if/else lands in the last else and isChinese is false. With the new method, language is not 0 and 2 == 1 is false, so the result is false too. If the package is not the fixed one and the link resource is empty, the target today is "file:///android_asset/custom_manufactory_intro_en.html". After the refactor, ASSET_URL_PREFIX joined with "custom_manufactory_intro_en.html" gives the identical string. The item appears only if assetExists finds it, and its title is the about string plus a space plus app_name when the context locale is not Chinese.

Here is a second example with language 0 on a Chinese locale and a non-empty link resource. Both versions compute isChinese as true, probe "file:///android_asset/custom_manufactory_intro.html", show the item because the link is non-empty, and use the link as the target. The title is the two strings joined without a space. For the fixed package name, the about item gets the site URL from the constant, and changeToMenuBean still sets "ty_event_about_tuyasmart" on it.

Nothing public changes. The constructor, getMenuList, the static buildAboutMenus signature, changeToMenuBean and onDestroy keep their shapes. The personal center screen builds its menus through getMenuList(true, true, true), and a test iterates getMenuList(true, false, true). Both should get the same list in the same order. The order stays rate, about, privacy, service agreement, open-source notice, current version, version check, because the add calls keep their sequence. The new helpers and constants are private.

A test should pin the full menu for both flag combinations. For each item it should check title, target, click, need token, tag and content description. The rate and open-source items should have no item content description, and the open-source target should remain the asset path with tag "open". It should also check the language mapping for stored values 0, 1 and 2, and check that the fixed-URL item still gets its event name through changeToMenuBean.

@@ -24,6 +24,9 @@
  */
 public class AboutModel extends BaseModel implements IAboutModel, MenuUtils.ChangeToMenuBeans {
 
+    private static final String ABOUT_WEBSITE_URL = "https://www.company.example";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 
     public AboutModel(Context context, SafeHandler mHanlder) {
         super(context, mHanlder);
@@ -36,6 +39,32 @@
         return MenuUtils.toMenuBeans(menus);
 
 
+    }
+
+    private static boolean isChineseLanguage() {
+        // Stored language 0 follows the system locale, 1 forces Chinese, and any other value is
+        // treated as not Chinese.
+        int language = StorageHelper.getIntValue("TY_LANG", 0);
+        if (language == 0) {
+            return TuyaUtil.isZh(AppHolder.getApplication());
+        }
+        return language == 1;
+    }
+
+    /**
+     * Builds a clickable item that needs no token. The content description is only set when one
+     * is given.
+     */
+    private static IMenuBean createClickableMenu(String title, String target, String itemContentDesc) {
+        IMenuBean menu = new IMenuBean();
+        menu.setTitle(title);
+        menu.setTarget(target);
+        menu.setClick("1");
+        menu.setNeedToken("0");
+        if (itemContentDesc != null) {
+            menu.setItemContentDesc(itemContentDesc);
+        }
+        return menu;
     }
 
     /**
@@ -44,108 +73,52 @@
      * always present.
      */
     public static List<IMenuBean> buildAboutMenus(Context context, boolean showPrivacyUrl, boolean showPolicyUrl) {
-        // Stored language 0 follows the system locale, 1 forces Chinese, and any other value is
-        // treated as not Chinese.
-        int language = StorageHelper.getIntValue("TY_LANG", 0);
-        boolean isChinese = false;
-        if(language == 0){
-            if(TuyaUtil.isZh(AppHolder.getApplication())){
-                isChinese = true;
-            } else {
-                isChinese = false;
-            }
-        }else if(language == 1) {
-            isChinese = true;
-        } else {
-            isChinese = false;
-        }
+        boolean isChinese = isChineseLanguage();
         List<IMenuBean> menuBeanList = new ArrayList<IMenuBean>();
-        String target = null;
         //评分
-        IMenuBean rate = new IMenuBean();
-        rate.setTitle(AppHolder.getApplication().getString(R.string.rate_us));
-        rate.setTarget("rate");
-        rate.setClick("1");
-        rate.setNeedToken("0");
-        menuBeanList.add(rate);
+        menuBeanList.add(createClickableMenu(AppHolder.getApplication().getString(R.string.rate_us), "rate", null));
         // For this package name, the About item points at a fixed site URL. changeToMenuBean
-        // matches that exact string, so both must change together.
+        // matches the same constant to attach its event name.
         if (AppConfig.getApplication().getPackageName()
                 .equals("com.example.smart")) {
-            IMenuBean aboutMinimal = new IMenuBean();
-            aboutMinimal.setTitle(context.getString(R.string.ty_about_tuyasmart));
-            aboutMinimal.setClick("1");
-            aboutMinimal.setTarget("https://www.company.example");
-            aboutMinimal.setNeedToken("0");
-            aboutMinimal.setItemContentDesc(AppHolder.getApplication().getString
-                    (R.string.auto_test_about_website));
-            menuBeanList.add(aboutMinimal);
+            menuBeanList.add(createClickableMenu(context.getString(R.string.ty_about_tuyasmart),
+                    ABOUT_WEBSITE_URL, AppHolder.getApplication().getString(R.string.auto_test_about_website)));
         } else {
-            // Both branches read the same link resource. Only the bundled asset file depends on
-            // the language.
-            String targetLink = "";
-            if (isChinese) {
-                targetLink = context.getString(R.string.custom_manufactory_intro_link);
-                target = "file:///android_asset/custom_manufactory_intro.html";
-            }else {
-                targetLink = context.getString(R.string.custom_manufactory_intro_link);
-                target = "file:///android_asset/custom_manufactory_intro_en.html";
-            }
+            // The link resource is the same for every language. Only the bundled asset file
+            // depends on the language.
+            String targetLink = context.getString(R.string.custom_manufactory_intro_link);
+            String target = ASSET_URL_PREFIX
+                    + (isChinese ? "custom_manufactory_intro.html" : "custom_manufactory_intro_en.html");
             // The About item appears if the asset is present or the link is non-empty. When both
-            // exist, the non-empty link replaces the asset path below.
+            // exist, the non-empty link replaces the asset path.
             if (assetExists(context, target) || !TextUtils.isEmpty(targetLink)) {
-                IMenuBean about = new IMenuBean();
                 // Chinese titles join the two strings without a space; other languages put a space
                 // between them.
-                if(TuyaUtil.isZh(context)){
-                    about.setTitle(context.getString(R.string.about) + context.getString(R.string.app_name));
-                } else {
-                    about.setTitle(context.getString(R.string.about) + " " + context.getString(R.string.app_name));
-                }
-                about.setClick("1");
-                if (!TextUtils.isEmpty(targetLink)) {
-                    target = targetLink;
-                }
-                about.setTarget(target);
-                about.setNeedToken("0");
-                about.setItemContentDesc(AppHolder.getApplication().getString(R.string.auto_test_about_website));
-                menuBeanList.add(about);
+                String separator = TuyaUtil.isZh(context) ? "" : " ";
+                String title = context.getString(R.string.about) + separator + context.getString(R.string.app_name);
+                menuBeanList.add(createClickableMenu(title,
+                        TextUtils.isEmpty(targetLink) ? target : targetLink,
+                        AppHolder.getApplication().getString(R.string.auto_test_about_website)));
             }
         }
         if (showPrivacyUrl) {
-
-            IMenuBean aboutPrivacy = new IMenuBean();
-            aboutPrivacy.setTitle(AppHolder.getApplication().getString(R.string.privacy));
-            String url = PolicyLinks.getPrivacyUrl();
-            aboutPrivacy.setTarget(url);
-            aboutPrivacy.setClick("1");
-            aboutPrivacy.setNeedToken("0");
-            aboutPrivacy.setItemContentDesc(AppHolder.getApplication().getString(R.string.auto_test_about_privacy));
-            menuBeanList.add(aboutPrivacy);
+            menuBeanList.add(createClickableMenu(AppHolder.getApplication().getString(R.string.privacy),
+                    PolicyLinks.getPrivacyUrl(),
+                    AppHolder.getApplication().getString(R.string.auto_test_about_privacy)));
         }
 
         if (showPolicyUrl) {
-
-
-            IMenuBean xieyi = new IMenuBean();
-            xieyi.setTitle(context.getString(R.string.service_agreement));
-            String url = PolicyLinks.getServiceAgreementUrl();
-            xieyi.setTarget(url);
-            xieyi.setClick("1");
-            xieyi.setNeedToken("0");
-            xieyi.setItemContentDesc(AppHolder.getApplication().getString(R.string.auto_test_about_service));
-            menuBeanList.add(xieyi);
+            menuBeanList.add(createClickableMenu(context.getString(R.string.service_agreement),
+                    PolicyLinks.getServiceAgreementUrl(),
+                    AppHolder.getApplication().getString(R.string.auto_test_about_service)));
         }
 
         // The open-source notice uses the same flag as the privacy entry and is listed after the
         // service agreement.
         if (showPrivacyUrl) {
-            IMenuBean sourceInfo = new IMenuBean();
-            sourceInfo.setTitle(AppHolder.getApplication().getString(R.string.set_sourcecomponent));
-            sourceInfo.setTarget("file:///android_asset/open_source_description.html");
+            IMenuBean sourceInfo = createClickableMenu(AppHolder.getApplication().getString(R.string.set_sourcecomponent),
+                    ASSET_URL_PREFIX + "open_source_description.html", null);
             sourceInfo.setTag("open");
-            sourceInfo.setClick("1");
-            sourceInfo.setNeedToken("0");
             menuBeanList.add(sourceInfo);
         }
 
@@ -180,7 +153,8 @@
         currentVersion.setSubTitleContentDesc(AppHolder.getApplication().getString(R.string.auto_test_about_version));
         menuBeanList.add(currentVersion);
 
-        IMenuBean versionCheck = new IMenuBean();
+        IMenuBean versionCheck = createClickableMenu(AppHolder.getApplication().getString(R.string.version_check),
+                "checkVersion", AppHolder.getApplication().getString(R.string.auto_test_check_upgrade));
         if (ConfigCache.getBoolean("update_has_new_version")) {
             String versionName = "";
             // The has_update text is formatted and then passed through Html.fromHtml, so any
@@ -189,11 +163,6 @@
         } else {
             versionCheck.setSubTitle(AppHolder.getApplication().getString(R.string.no_update));
         }
-        versionCheck.setTitle(AppHolder.getApplication().getString(R.string.version_check));
-        versionCheck.setClick("1");
-        versionCheck.setItemContentDesc(AppHolder.getApplication().getString(R.string.auto_test_check_upgrade));
-        versionCheck.setTarget("checkVersion");
-        versionCheck.setNeedToken("0");
         menuBeanList.add(versionCheck);
         return menuBeanList;
     }
@@ -202,7 +171,7 @@
         boolean found = true;
         AssetManager am = context.getAssets();
         try {
-            am.open(target.replace("file:///android_asset/", ""));
+            am.open(target.replace(ASSET_URL_PREFIX, ""));
         } catch (IOException e) {
             e.printStackTrace();
             found = false;
@@ -215,7 +184,7 @@
 
     public void changeToMenuBean(MenuBean mBean, IMenuBean iBean) {
         String target = iBean.getTarget();
-        if (TextUtils.equals(target, "https://www.company.example")) {
+        if (TextUtils.equals(target, ABOUT_WEBSITE_URL)) {
             mBean.setEventName("ty_event_about_tuyasmart");
         }
     }
